Producing a border image or a centroid walks every folder in the profile analysis table, although only one folder can match, and it happens for each image. Make finding a folder's steps independent of how many folders the table holds, with identical results.

Both getBorderBitmap and getCentroidMiGrid start by collecting the profile steps of one folder, leaving out ProfilePlus. They do it by iterating ANALYZE_PROFILE_OPERATIONS.entries and comparing entry.key with folder. The keys of a map are unique, so at most one entry can match, yet the loop has no exit and continues to the end even after the match. Each call therefore pays for an iterator and one string comparison per folder, and that cost grows with every folder that gets profile steps.

The table is already keyed by the value I am searching for, so indexing it with folder is the direct answer. Adding a break to the loops would only help when the match comes early, and an unknown folder would still cost a full pass. I use filterTo with the existing operations list as its destination, because it appends matching steps in their original order and builds no intermediate list. The bitmap work in doOperations probably still dominates the total time, so I expect a modest saving per call.

Take a table with three folders, where folder "b" holds a Binary step followed by a ProfilePlus step. Today a call for "b" compares three keys and leaves operations with the Binary step alone. With the lookup, "b" is fetched once and operations holds the same single step. For "x", which is not in the table, today's loop compares three keys and adds nothing. The lookup yields null, the safe call skips the filter, and operations stays empty too. getBorderBitmap then still appends DEFAULT_BORDER_OPERATIONS, so an unknown folder gets only those.

The steps must keep going into a fresh list, because getBorderBitmap appends to it and the list in the table must not grow. A test should pin down that repeated calls leave the table's list unchanged, that step order is kept, and that an unknown folder gives the same border image and centroid as before.

@@ -402,15 +402,7 @@
  */
 fun getBorderBitmap(org:Bitmap,folder:String):Bitmap{
     val operations = arrayListOf<AnalyzeOperation>()
-    for(entry in ANALYZE_PROFILE_OPERATIONS.entries){
-        if(entry.key==folder){
-            entry.value.forEach {
-                if(it.operation!=ImageOperation.ProfilePlus.toString()){
-                    operations.add(it)
-                }
-            }
-        }
-    }
+    ANALYZE_PROFILE_OPERATIONS[folder]?.filterTo(operations){ it.operation!=ImageOperation.ProfilePlus.toString() }
     operations.addAll(DEFAULT_BORDER_OPERATIONS)
     return doOperations(org, operations)
 }
@@ -421,15 +413,7 @@
 fun getCentroidMiGrid(org:Bitmap,folder:String,centroid:PointF):Float{
     var bitmap = org
     val operations = arrayListOf<AnalyzeOperation>()
-    for(entry in ANALYZE_PROFILE_OPERATIONS.entries){
-        if(entry.key==folder){
-            entry.value.forEach {
-                if(it.operation!=ImageOperation.ProfilePlus.toString()){
-                    operations.add(it)
-                }
-            }
-        }
-    }
+    ANALYZE_PROFILE_OPERATIONS[folder]?.filterTo(operations){ it.operation!=ImageOperation.ProfilePlus.toString() }
     bitmap = doOperations(bitmap, operations)
     return OpenCvImage.getBitmapCentroidRadius(bitmap,centroid)
 
